A redirection event can send the user straight to the private inbox, but there is no equivalent for notices. They are only reachable by tapping the toolbar item, so a message about a new notice cannot lead to it. Let a redirection bundle with the boolean TO_NOTICE_LIST set to true open the same notice screen as the toolbar item, with Back returning to the previous screen. This must also work when the event arrives while the dashboard is not in the foreground: the notices then appear once it is resumed. If TO_INBOX_PRIVATE is also set, only the inbox opens, as today.

redirectionEventOccurred hands the bundle to the parent and then looks at one key, TO_INBOX_PRIVATE. If that key is true, it starts NotificationInboxActivity; otherwise this override does nothing more. Notices are a separate destination. The only opening code I have for them sits inside the R.id.notice branch of onOptionsItemSelected, where a redirection cannot reach it. That is the whole gap: the screen exists, but an event has no way to ask for it.

The toolbar branch builds NoticeFragmentImproved with the notice title, puts the same string under "item" in its arguments, replaces R.id.content_frame and adds a back stack entry. A redirected user should land on exactly that screen, so I move this sequence into a private function that both paths call. Copying it into the redirection override would be shorter to write, but the title, arguments, tag and back stack handling could then drift apart. The order of operations stays the same, so tapping the toolbar item behaves as it does now.

The inbox and the notices differ in one way that matters. The inbox is an activity, and startActivity does not depend on fragment state. The notices are a fragment, and commit() throws IllegalStateException once the fragment manager has saved its state, which is normal for an activity that has been stopped. A redirection is quite likely to arrive at such a moment, for example when a tap on a system notification brings the dashboard back. Calling the shared function unconditionally would therefore risk a crash in the very case this feature is for.

I considered commitAllowingStateLoss(), but it only suppresses the exception and can silently drop the screen. Instead I check whether the activity's lifecycle is at least RESUMED. If it is, the notices open at once. If not, a boolean field records the request, and onResume consumes it just before the inbox observer is set up. Checking RESUMED rather than isStateSaved also covers an event delivered during creation, when the parent is probably still putting its first fragment in place. The field is cleared before the fragment is opened, so one request opens one screen and later resumes do not repeat it.

Take a bundle with only TO_NOTICE_LIST set to true. Under the present lines, getBoolean("TO_INBOX_PRIVATE", false) returns false and this override opens nothing. Under the new lines, a resumed dashboard replaces the content frame with the notice fragment immediately, while a stopped one keeps the request and shows the notices on its next resume. Now take a bundle with both keys true. Today the inbox opens, and it still does, because the notice check is an else branch. I prefer that to opening both, since the notices would end up hidden beneath the inbox.

Some limits are worth accepting. The pending request lives only in memory, so it is lost if the activity is destroyed before it resumes; saving it would not help much, as the event can arrive after the state is already saved. Two redirections in a row while the dashboard is resumed put two notice entries on the back stack, just as two taps on the toolbar item do today. Several deferred events collapse into one screen, which seems right for a plain request to show the list.

Two things outside these lines still have to be checked. The profile screen, and DashboardCourierFragment too, call fragmentCreatedAction, which hides the toolbar, so a redirection from there may show the notices without it until something restores it. Back still works in that case, and I would rather not force the toolbar visible, because it would then stay visible on returning to the profile. The parent also receives the bundle first, so I should confirm that it gives TO_NOTICE_LIST no meaning of its own. Whatever sends the redirection has to set the new key as well.

A test should pin down five cases: the new key on a resumed activity, the new key on a stopped activity followed by a resume, a second resume that opens nothing further, both keys together, and neither key. In the first two cases it should also check that the fragment in content_frame is NoticeFragmentImproved, that its "item" argument is the notice string, and that Back returns to the previous fragment. The toolbar item deserves the same fragment check, since it now goes through the shared function.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.selrovik.helper.JSONHandler
 import com.selrovik.helper.Utils
 import com.ralteto.observe
@@ -179,6 +180,13 @@
             e.printStackTrace()
         }
 
+        // Opens the notices for a redirection that arrived while the activity was not resumed. The
+        // flag is cleared first, so later resumes do not open them again.
+        if (noticePending) {
+            noticePending = false
+            openNoticeScreen()
+        }
+
         // Unread means isRead == 0. For example, 5 notifications with 2 read give a badge count of
         // 3. The observer is added on the first resume only.
         if (!badgeObserved) {
@@ -249,16 +257,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.notice -> {
-                val title = getString(R.string.notice)
-                // The title is passed both to the constructor and as the "item" argument. The
-                // class name is the tag, and the back stack entry lets Back return to the previous
-                // screen.
-                val f: Fragment = NoticeFragmentImproved(title)
-                val bundle = Bundle()
-                bundle.putString("item", getString(R.string.notice))
-                f.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.content_frame, f, f.javaClass.name)
-                    .addToBackStack(null).commit()
+                openNoticeScreen()
             }
 
             R.id.notificationInbox -> {
@@ -271,12 +270,38 @@
 
     override fun redirectionEventOccurred(bundle: Bundle) {
         super.redirectionEventOccurred(bundle)
-        // The flag defaults to false, so the inbox opens only when the flag is set explicitly.
+        // Both flags default to false, so a screen opens only when its flag is set explicitly. If
+        // both are set, only the inbox opens.
         if (bundle.getBoolean("TO_INBOX_PRIVATE",false))
         {
             val intent = Intent(this, NotificationInboxActivity::class.java)
             startActivity(intent)
-        }
+        } else if (bundle.getBoolean("TO_NOTICE_LIST",false)) {
+            // A fragment cannot be committed after the state is saved, so a request that arrives
+            // while the activity is not resumed waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openNoticeScreen()
+            } else {
+                noticePending = true
+            }
+        }
+    }
+
+    private var noticePending = false
+
+    /**
+     * Shows the notices in the content frame, for both the toolbar item and a redirection.
+     */
+    private fun openNoticeScreen() {
+        val title = getString(R.string.notice)
+        // The title is passed both to the constructor and as the "item" argument. The class name
+        // is the tag, and the back stack entry lets Back return to the previous screen.
+        val f: Fragment = NoticeFragmentImproved(title)
+        val bundle = Bundle()
+        bundle.putString("item", title)
+        f.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, f, f.javaClass.name)
+            .addToBackStack(null).commit()
     }
 
     private fun hideToolbar() {
